The settings screen repeats the same small pieces of logic in several places. Choosing the on/off text for the sound entry is written out twice, once when the switch changes and once when the screen is built. Removing an entry from the screen is done separately for the debug entry and the notifications entry. The long logout progress-dialog setup sits in the middle of the delete-account callback. The notifications click handler also repeats a version check that already holds where it is attached. The screen should keep exactly its current behaviour, with each of these written only once.

Right now `onViewCreated` fills two summaries and removes the debug entry when the presenter is not in debug mode. It then calls three setup methods for sound, notifications and account deletion. Each of those methods has grown its own copy of logic that appears elsewhere in the class. None of it is wrong, but it makes the class harder to read and easy to let drift.

The clearest case is the sound summary. Inside `onPreferenceChange` the summary is set with `newSoundActive ? R.string.setting_sound_on : R.string.setting_sound_off`. A few lines later the same ternary appears again with `presenter.isSoundActive()` as the condition. If someone renames one of those strings or adds a third state, they have to find both spots. I want a single static helper that takes the preference and the boolean and sets the matching summary. Both the listener and the initial setup would call it. It needs no fragment state, so it can be static. It takes a plain `Preference` because the listener receives one, and the `SwitchPreference` named `sound` is one too.

While I am there, the initial setup calls `presenter.isSoundActive()` twice, once for `setChecked` and once for the summary. I will read it once into a local and use that for both calls. That way the checked state and the summary come from the same read, and the code says so. The presenter getter is probably a plain read of stored settings, so reading it once instead of twice changes nothing visible. The comment about `setChecked` not triggering the listener stays true, so it stays as it is. The order inside the listener also stays the same: summary first, then `presenter.setSoundActive`, then `return true`.

Take a concrete case. Sound is stored as on and the screen opens. Today `setChecked(true)` runs, then the summary becomes `setting_sound_on`. After the change, `soundActive` is true, `setChecked(true)` runs, and the helper sets `setting_sound_on`. If the user then turns the switch off, `newValue` is `false`. Today the summary becomes `setting_sound_off`, the presenter gets `false`, and the listener returns true. After the change, the helper sets `setting_sound_off`, and the same presenter call and return follow.

The second duplication is removing an entry. For the debug entry the code looks the preference up into a local and then calls `getPreferenceScreen().removePreference(preference)`. The notifications branch does the same thing with its own lookup. A small private helper that takes a key and removes that preference from the screen says what is meant in one line at each call site. I will call it `removePreferenceByKey` rather than `removePreference`. A bare `removePreference` could clash with or shadow something the base class or the framework fragment may define, and I would rather not depend on that. The helper sits next to `setPreferenceSummary`, which follows the same pattern of looking something up by key. The comment there about keys having to exist in the inflated screen now covers both helpers, so I will widen it slightly.

The notifications method has a quieter problem. The click listener is only attached inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. Yet its body checks the same condition again before calling `presenter.openNotificationSettings()`. Below O the entry is removed and never gets a listener, so the inner check can never be false when the listener runs. I will drop the inner check. I will also attach the listener straight to the result of `findPreference("pref_notifications")` inside the branch, and use the new helper for removal in the else branch. This looks the key up only in whichever branch needs it, instead of always fetching it into a local first. I am keeping the if/else shape rather than turning it into an early return. The outer version guard then still wraps the anonymous listener directly, which makes it plain that the presenter call only happens on O and above.

The third piece is the delete-account callback. The `onDeleteAccountResult` body is mostly one long builder chain wrapped awkwardly across three lines: content, progress, content colour, widget colour from `ThemeResolver`, background `-1`, not cancelable, show. The logout call is easy to miss behind it. Moving the chain into a private method called before `presenter.logout()` leaves the callback as two lines that read as "show progress, then log out". The method needs `getActivity()`, so it is an instance method. Calling `getActivity()` from the fragment rather than the anonymous class returns the same activity. The comment about the dialog being non-cancelable and `-1` being opaque white moves with the chain, since it describes those calls. Inside the new method I will put one builder step per line so each dialog setting is easy to read. Every argument stays exactly the same, and so does the order: dialog shown first, then logout.

I considered a few other routes and rejected them. Lifting all the preference keys into constants would be more churn than help, because apart from the notifications key each one appears only once. Renaming `showDeleteAccountDialog`, whose name overstates what it does, is off the table: it and the other setup methods are public and final, and something outside this class may call them. So all public method names and signatures stay as they are. `SettingsActivity` only creates the fragment and places it in `R.id.fl_settings`, and that keeps working unchanged.

Edge cases to watch. If the debug or notifications key were missing from the XML, the old code would pass null to `removePreference`. The helper does the same, so the behaviour in that unexpected case does not change, and I am not adding guards. For an unexpected missing sound key, `sound.setOnPreferenceChangeListener` would fail exactly as before. Below O the notifications entry is removed, and at or above O it gets a listener that always opens the notification settings and returns true. That matches today on every API level, because on O and above the removed inner check was always true.

Nothing else in the class needs to change. The `onCreate` inflation comes before all lookups, and the injection hook and lifecycle override are untouched. The new helpers are private, so nothing outside can start depending on them.

For tests, a Robolectric-style fragment test should pin down the things this refactor could plausibly break. First, the sound summary matches the stored state on open for both true and false. Second, toggling the switch updates the summary and calls `setSoundActive` with the new value. Third, the debug entry is gone exactly when `isDebugMode()` is false. Fourth, on an API level below O the notifications entry is removed, while at O and above clicking it calls `openNotificationSettings`. Fifth, confirming deletion calls `logout`, and rejecting it does not.

@@ -50,8 +50,7 @@
     setPreferenceSummary("pref_key_version_app", presenter.getVersion());
     setPreferenceSummary("pref_key_telefono", presenter.getPhone());
     if (!presenter.isDebugMode()) {
-      Preference preference = findPreference("pref_key_debug");
-      getPreferenceScreen().removePreference(preference);
+      removePreferenceByKey("pref_key_debug");
     }
 
     setupSoundPreference();
@@ -65,15 +64,24 @@
       @Override
       public void onDeleteAccountResult(boolean value) {
         if (value) {
-          // The progress dialog cannot be cancelled while logout clears data; -1 as an ARGB colour
-          // int is opaque white.
-          new StyledDialog.Builder(getActivity()).content(R.string.cargando).progress(true, 0).contentColorRes(
-              R.color.text_date_omni).widgetColor(ThemeResolver.getDateTextColor(getActivity())).backgroundColor(-1)
-              .cancelable(false).show();
+          showLogoutProgressDialog();
           presenter.logout();
         }
       }
     });
+  }
+
+  private void showLogoutProgressDialog() {
+    // The progress dialog cannot be cancelled while logout clears data; -1 as an ARGB colour
+    // int is opaque white.
+    new StyledDialog.Builder(getActivity())
+        .content(R.string.cargando)
+        .progress(true, 0)
+        .contentColorRes(R.color.text_date_omni)
+        .widgetColor(ThemeResolver.getDateTextColor(getActivity()))
+        .backgroundColor(-1)
+        .cancelable(false)
+        .show();
   }
 
   public final void setupSoundPreference() {
@@ -84,31 +92,34 @@
         boolean newSoundActive = (boolean) newValue;
         // Returning true lets the switch keep the new value; the presenter is told too, and the
         // summary follows the new state.
-        preference.setSummary(newSoundActive ? R.string.setting_sound_on : R.string.setting_sound_off);
+        updateSoundSummary(preference, newSoundActive);
         presenter.setSoundActive(newSoundActive);
         return true;
       }
     });
     // The listener is attached before setChecked, but setting the value in code does not call it,
     // so nothing is written back to the presenter here.
-    sound.setChecked(presenter.isSoundActive());
-    sound.setSummary(presenter.isSoundActive() ? R.string.setting_sound_on : R.string.setting_sound_off);
+    boolean soundActive = presenter.isSoundActive();
+    sound.setChecked(soundActive);
+    updateSoundSummary(sound, soundActive);
+  }
+
+  private static void updateSoundSummary(Preference preference, boolean soundActive) {
+    preference.setSummary(soundActive ? R.string.setting_sound_on : R.string.setting_sound_off);
   }
 
   public final void setupNotificationsPreference() {
-    Preference preference = findPreference("pref_notifications");
-    // Below API level O the notifications entry is removed instead of wired.
+    // Below API level O the notifications entry is removed instead of wired, so the listener only
+    // ever runs on O and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      findPreference("pref_notifications").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override public boolean onPreferenceClick(Preference preference) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            presenter.openNotificationSettings();
-          }
+          presenter.openNotificationSettings();
           return true;
         }
       });
     } else {
-      getPreferenceScreen().removePreference(preference);
+      removePreferenceByKey("pref_notifications");
     }
   }
 
@@ -116,4 +127,9 @@
     // The key must exist in the inflated screen, otherwise findPreference gives null.
     findPreference(key).setSummary(value);
   }
+
+  private void removePreferenceByKey(String key) {
+    // As above, the key must exist in the inflated screen.
+    getPreferenceScreen().removePreference(findPreference(key));
+  }
 }
